The firmware check on the device detail screen gives the view too little to work with. While the published hash is being fetched, nothing says a check is running. When the fetch fails or the body is empty, the screen looks exactly like "firmware is up to date." Each new connection starts another request without cancelling the previous one, and a request can still be running after the screen closes. An earlier "update required" result is not cleared when a new check starts. The screen should show checking, failed and up-to-date as separate states, and let the user retry.

Today checkFirmwareUpdate puts the stored hash into firmwareHash and then subscribes to downloadFirmwareHashAsync on the IO scheduler. The call to subscribe returns a Disposable, and the code drops it. The success callback hands the response's byte stream to compareFirmwareHash. The error callback logs the error and sets isFirmwareUpdateRequired to false. The view has exactly two things to bind to for this feature: the hash string and that boolean.

That leaves the view with several problems. Nothing marks that a request is in flight. A download error and an up-to-date device leave the same state behind: isFirmwareUpdateRequired is false and firmwareHash holds the stored hash. The empty-body case is worse. readLine returns null, so trim() throws inside compareFirmwareHash. The exception is logged and the flag keeps whatever value it had, which is the behaviour the method's own comment describes.

The check also repeats. syncDataFromDevice is the only caller of checkFirmwareUpdate, and the activity calls syncDataFromDevice every time the connection LiveData emits. After a reconnect, a second request starts while the first may still be running. Both can write to the same observables, in whatever order they finish. The start of a check does not reset the required flag. So if an earlier check set the flag to true, a later check that fails through the empty-body path leaves it true, even though firmwareHash was reset to the stored value at the start of that check. The bound hash and the bound flag then disagree.

Finally, onCleared disconnects and saves the device, but it never cancels the hash request. The callback can still run after the view model is gone and write to observables nobody reads. It also keeps the device object and the view model reachable until the request finishes.

My plan is to give the check an explicit lifecycle and to keep all of it inside this class. There will be two new observable booleans: one set while the hash is being fetched and compared, and one set when the last check produced no usable hash. Both are exposed through public getters that follow the existing isFirmwareUpdateRequired/isLoading naming, so the layout can bind to them.

The Disposable returned by subscribe will be kept in a field. Every new check disposes the previous one first, and onCleared disposes it before it disconnects. That also settles the repeated-connection case, because at most one request is live at a time. A small public retryFirmwareCheck reads the device LiveData's current value and reruns the check. Like syncDataFromDevice, it does nothing while the repository has not delivered the record yet.

I considered reusing the interactor's isLoading for the checking state. It belongs to the BLE connection, though, and the activity already binds it to connection progress, so mixing an HTTP request into it would blur both. I also considered a single enum-valued ObservableField instead of two booleans. The existing bindings are all ObservableBoolean, and two plain booleans are easier to bind to visibility in the same style.

When a check starts, the state resets completely. firmwareHash becomes the stored hash again, the required flag and the failed flag both become false, and the checking flag becomes true. Every way the check can end now clears the checking flag. The helper onFirmwareCheckFailed sets required to false, failed to true and checking to false. It takes over the comment "If the hash cannot be fetched, no update is offered." and is called from the error callback, from the catch in checkFirmwareUpdate, and from every failure inside compareFirmwareHash.

compareFirmwareHash will read the line without assuming it exists. A null or blank first line now counts as a failed check instead of an exception or a skipped comparison that changes nothing. I will also open the reader with try-with-resources, so the response stream gets closed. Today nothing closes the byte stream. The comparison itself does not change: first line, trimmed, equalsIgnoreCase against the stored hash. The comment about a null stored hash stays true, because a non-empty remote hash still differs from null under equalsIgnoreCase.

There is one more edge case. take(1) on a source that completes without emitting never reaches onNext or onError, so the checking flag would stay true forever. I will pass a completion action as the third argument to subscribe. If checking is still true when completion arrives, nothing was delivered and the check is marked failed. On the normal path, compareFirmwareHash has already cleared the flag, so the completion action does nothing. That three-argument subscribe exists for both Observable and Flowable, which covers whatever type downloadFirmwareHashAsync probably returns.

Two examples, for a device whose stored hash is "abc1". If the body is "ABC2\n", then today firmwareHash becomes "ABC2" and the flag becomes true. After the change the same happens, and in addition checking ends false and failed stays false. If the body is empty, then today readLine returns null, the NullPointerException is logged, and firmwareHash still shows "abc1". The required flag stays at whatever the previous check left, possibly true. After the change, firmwareHash shows "abc1", required is false, failed is true and checking is false, and the user can call the retry.

One race remains. If a callback from an old request is already running on the IO thread when a new check disposes it, that callback can still write to the observables once. Disposing stops any later delivery but cannot stop a callback that is already running. The window is small, and the next check resets all four values anyway, so I accept it rather than add locking.

Beyond the fields and methods, a few other things change. RxJava's Disposable needs an import. The class header, the field comment on isFirmwareUpdateRequired, the javadocs of both check methods and the onCleared javadoc all need rewording, because each now describes behaviour that no longer holds. Existing callers compile and behave as before. The binding class still calls the same getters, and the activity still calls syncDataFromDevice.

A test should pin down four things. An empty or whitespace body gives failed true, required false and checking false. A differing hash gives required true, failed false and checking false. A matching hash that differs only in case leaves both flags false. Starting a second check disposes the first and resets a stale required flag. That test probably needs a seam around ApiFactory.getDfuService, which is static today.

@@ -2,9 +2,10 @@
  * Backs the detail screen for one device chosen by MAC address: it loads the stored device, talks
  * to it through a communication interactor, and compares the published firmware hash with the
  * stored one. syncDataFromDevice reads the device LiveData's current value directly, so it does
- * nothing until the repository has delivered that value. The hash check fills firmwareHash and
- * isFirmwareUpdateRequired, which the view binds to. When the view model is cleared, it
- * disconnects and writes the in-memory device back to the repository.
+ * nothing until the repository has delivered that value. The hash check fills firmwareHash,
+ * isFirmwareUpdateRequired, isCheckingFirmware and isFirmwareCheckFailed, which the view binds
+ * to, and can be run again with retryFirmwareCheck. When the view model is cleared, it cancels a
+ * running hash check, disconnects and writes the in-memory device back to the repository.
  */
 package at.ralrolin.herbert.viewmodels;
 
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -56,9 +58,22 @@
 
     /**
      * Starts false and becomes true only when a non-empty downloaded hash differs from the stored
-     * one; a failed download sets it back to false.
+     * one; every new check and every failed check set it back to false.
      */
     private final ObservableBoolean isFirmwareUpdateRequired = new ObservableBoolean(false);
+    /**
+     * True from the start of a firmware check until it has succeeded or failed.
+     */
+    private final ObservableBoolean isCheckingFirmware = new ObservableBoolean(false);
+    /**
+     * True when the last firmware check produced no usable hash, so the view can tell "could not
+     * check" apart from "up to date".
+     */
+    private final ObservableBoolean isFirmwareCheckFailed = new ObservableBoolean(false);
+    /**
+     * The running hash request, if any. A new check disposes it, and so does onCleared.
+     */
+    private Disposable firmwareCheckDisposable;
     /**
      * First holds the device's stored hash, then the downloaded hash if the two differ.
      */
@@ -129,6 +144,24 @@
     }
 
     /**
+     * Runs the firmware check again for the loaded device, for example after a failed check. Like
+     * syncDataFromDevice, it does nothing while the device record has not been delivered yet.
+     */
+    public void retryFirmwareCheck() {
+        try {
+
+            final HerbertDevice herbertDevice = getDevice().getValue();
+
+            if (herbertDevice != null) {
+                checkFirmwareUpdate(herbertDevice);
+            }
+
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
      * Persists whatever state the in-memory device object holds; it is called only from onCleared.
      */
     private void updateLocalData() {
@@ -146,29 +179,41 @@
     }
 
     /**
-     * Shows the stored hash at once, then fetches the remote hash on an IO thread. take(1) keeps
-     * only the first response, and compareFirmwareHash runs on that IO thread.
+     * Cancels any running check, resets the state to the stored hash with no update required and
+     * no failure, marks the check as running, then fetches the remote hash on an IO thread.
+     * take(1) keeps only the first response, and compareFirmwareHash runs on that IO thread. A
+     * source that completes without a response counts as a failed check.
      */
     private void checkFirmwareUpdate(@NonNull HerbertDevice device) {
 
         try {
 
+            disposeFirmwareCheck();
+
             setFirmwareHash(device.getFirmwareHash());
-
-            ApiFactory.getDfuService()
+            setFirmwareUpdateRequired(false);
+            setFirmwareCheckFailed(false);
+            setCheckingFirmware(true);
+
+            firmwareCheckDisposable = ApiFactory.getDfuService()
                     .downloadFirmwareHashAsync()
                     .take(1)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> compareFirmwareHash(device, response.byteStream()),
                             error -> {
                                 Logger.e(error.getMessage());
-                                // If the hash cannot be fetched, no update is offered.
-                                setFirmwareUpdateRequired(false);
+                                onFirmwareCheckFailed();
+                            },
+                            () -> {
+                                // Still checking on completion means no response was delivered.
+                                if (isCheckingFirmware.get()) {
+                                    onFirmwareCheckFailed();
+                                }
                             });
 
-
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            onFirmwareCheckFailed();
         }
 
     }
@@ -176,35 +221,54 @@
     /**
      * Uses only the first line of the response, trimmed, and compares it with the stored hash
      * ignoring case. For example, a remote "ABC1\n" against a stored "abc1" means no update. An
-     * empty body makes readLine return null; the resulting exception is logged, and the flag stays
-     * as it was.
+     * empty or blank body, or an error while reading, counts as a failed check. The stream is
+     * closed in every case.
      */
     private void compareFirmwareHash(@NonNull HerbertDevice device, @NonNull InputStream inputStream) {
 
-        try {
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            final String firmwareHash = reader.readLine().trim();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+
+            final String line = reader.readLine();
+            final String firmwareHash = line != null ? line.trim() : null;
+
+            if (TextUtils.isEmpty(firmwareHash)) {
+                onFirmwareCheckFailed();
+                return;
+            }
 
             // equalsIgnoreCase returns false for a null stored hash, so a device with no recorded
             // hash is flagged for update whenever the remote hash is non-empty.
-            if (!TextUtils.isEmpty(firmwareHash) && !firmwareHash.equalsIgnoreCase(device.getFirmwareHash())) {
+            if (!firmwareHash.equalsIgnoreCase(device.getFirmwareHash())) {
                 setFirmwareHash(firmwareHash);
                 setFirmwareUpdateRequired(true);
             }
 
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Disconnects first, then saves the device record through updateLocalData before the framework
-     * clears the view model.
+            setCheckingFirmware(false);
+
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            onFirmwareCheckFailed();
+        }
+    }
+
+    /**
+     * Ends a check without a usable hash.
+     */
+    private void onFirmwareCheckFailed() {
+        // If the hash cannot be fetched, no update is offered.
+        setFirmwareUpdateRequired(false);
+        setFirmwareCheckFailed(true);
+        setCheckingFirmware(false);
+    }
+
+    /**
+     * Cancels a running firmware check, disconnects, then saves the device record through
+     * updateLocalData before the framework clears the view model.
      */
     @Override
     protected void onCleared() {
+
+        disposeFirmwareCheck();
 
         if (communicationInteractor != null) {
             communicationInteractor.disconnect();
@@ -290,4 +354,27 @@
     public ObservableField<String> getFirmwareHash() {
         return firmwareHash;
     }
+
+    private void setCheckingFirmware(boolean checkingFirmware) {
+        isCheckingFirmware.set(checkingFirmware);
+    }
+
+    public ObservableBoolean isCheckingFirmware() {
+        return isCheckingFirmware;
+    }
+
+    private void setFirmwareCheckFailed(boolean firmwareCheckFailed) {
+        isFirmwareCheckFailed.set(firmwareCheckFailed);
+    }
+
+    public ObservableBoolean isFirmwareCheckFailed() {
+        return isFirmwareCheckFailed;
+    }
+
+    private void disposeFirmwareCheck() {
+        if (firmwareCheckDisposable != null && !firmwareCheckDisposable.isDisposed()) {
+            firmwareCheckDisposable.dispose();
+        }
+        firmwareCheckDisposable = null;
+    }
 }
